The only check on the main form's commands is in the start-up test, and it sees just the English labels. Nothing pins down that choosing German relabels the commands once the MIDlet is paused and started again, or that the English commands stay until then. I want a test for exactly that, so a regression in the command labels fails on its own.

The start-up test builds its command string inline. It loops over `display().getCurrentUI().getCommandsUI()`, appends each label and a space, and compares the result with "Translate Translate <-> From To Open Languages Register About Exit ". No other test reads the labels directly. The German ones show up only indirectly, when `press` finds "Übersetzen" or "Öffnen" after a restart. So a change that left one command in English, or relabelled the commands too early, would surface as a confusing "no command" failure in some other test, or not at all.

I'll move that loop into a `commands()` helper next to the other form helpers and have `startShowsTheFirstDictionary` call it. Its comparison and expected string stay exactly as they are. A new test, `languagesRelabelTheCommandsAfterAPause`, uses the same helper. I could have asserted with `press` alone, since it already fails on a missing label. But it only answers for one label at a time, and it cannot show that an English label is gone. Reading the whole label string lets one test say both things.

The timing matters. In `languagesTranslateTheScreens`, after picking German with OK, the test still presses "From" and gets a list titled "Von". So the main form keeps its English commands until the MIDlet restarts, and the new test asserts that `commands()` still contains "From " right after the pick. After `restart()`, the other tests use "Übersetzen" and "Öffnen", so the string must contain both. It must also no longer contain "Translate ", because the English form has that label twice and a half-done relabelling would likely leave one behind. I do not know the other German labels, so I assert only on labels the file already relies on and write no full expected string.

For example, the current code after start gives "Translate Translate <-> From To Open Languages Register About Exit ", and the refactored start-up test must produce the same string. After the pick plus `restart()`, the string should hold "Übersetzen " and " Öffnen " and no "Translate ". Each assertion passes the string as its message, so a failure shows the labels actually present. `restart()` already asserts that a new Form replaced the old one, so `commands()` reads the new main form's UI, not a stale one.

Only test code changes. The helper, the single rewritten loop and the new test serve the one purpose, and no existing check is loosened.

@@ -145,15 +145,21 @@
     assertNotSame(old, form);
   }
 
-  @Test
-  public void startShowsTheFirstDictionary()
-  {
-    assertEquals("English -> German", form.get(0).getLabel());
-    assertEquals(" : ", ((StringItem) form.get(1)).getText());
+  /** The labels of the current screen's commands, each followed by a space */
+  String commands()
+  {
     String s = "";
     for (Object o : display().getCurrentUI().getCommandsUI())
       s += ((CommandUI) o).getCommand().getLabel() + " ";
-    assertEquals("Translate Translate <-> From To Open Languages Register About Exit ", s);
+    return s;
+  }
+
+  @Test
+  public void startShowsTheFirstDictionary()
+  {
+    assertEquals("English -> German", form.get(0).getLabel());
+    assertEquals(" : ", ((StringItem) form.get(1)).getText());
+    assertEquals("Translate Translate <-> From To Open Languages Register About Exit ", commands());
   }
 
   @Test
@@ -263,6 +269,20 @@
   }
 
   @Test
+  public void languagesRelabelTheCommandsAfterAPause() throws Exception
+  {
+    pick("Languages", "Languages", 1, "OK");
+    // The main form keeps its English commands until the MIDlet is started again.
+    assertTrue(commands(), commands().contains("From "));
+    restart();
+    String s = commands();
+    assertTrue(s, s.contains("Übersetzen "));
+    assertTrue(s, s.contains(" Öffnen "));
+    // Both Translate commands must be relabelled, not just the first.
+    assertFalse(s, s.contains("Translate "));
+  }
+
+  @Test
   public void aboutReturnsToTheMainForm()
   {
     press("About");
